When both the scene list and the device list fail to load, for example while offline, the widget page puts up the same network-error toast twice. Users should see that message only once per load of the page, and a later reload that fails should still tell them again.

The page fetches its two lists with two separate requests in loadData, and each one ends in its own result or error. toastError shows the fixed R.string.mine_network_error text every time it is called and keeps no memory of having done so. Each failing list probably reaches it through its own error callback, so a single lost connection is announced twice in identical words. The second toast adds nothing, because the text does not say which list failed.

What is missing is the idea that the two requests belong to one load. I want a small boolean next to the two loading flags that records whether the current load has already shown its error, with loadData clearing it and toastError checking it. The alternative is to hold the toast back until both flags are false, but then a slow scene request would delay the news that devices had failed. Showing the first failure at once and dropping the second keeps today's timing for the message that matters.

Take both requests failing: today toastError runs twice and show() is called twice; with the flag, the first call finds false, sets it to true and shows the toast, and the second returns early. If only the device request fails, the flag is false when that failure arrives, so there is one toast, as there is now. The clearing has to come before the two presenter calls, since a request that fails immediately could otherwise have its mark wiped and let the second toast through.

A reload starts with the flag cleared, so a new failure is announced again. If an old request fails after a reload has begun, it counts against the new load; the user still sees the message, so I accept that. A test should pin down one toast when both lists fail, one when either fails alone, and a fresh one when a second load fails too. The comment on toastError says it always shows the string, so it has to change as well.

@@ -64,6 +64,9 @@
     // tryToRender and the loading overlay both read the pair together.
     public boolean isSceneLoading = false;
     public boolean isDeviceLoading = false;
+    // True once the current load of both lists has shown its error toast. Both requests usually
+    // fail for the same reason, so the second failure stays silent.
+    private boolean isLoadErrorShown = false;
     // The last lists delivered by the presenter. Each new delivery replaces its list rather than
     // merging into it, and the lists start empty.
     public List<AppWidgetDevice> devicesSnapshot = new ArrayList<>();
@@ -162,6 +165,9 @@
     // turns on each loading flag. The two requests run independently and may finish in either
     // order.
     private void loadData() {
+        // Cleared before the requests start, so that even an immediate failure is counted as part
+        // of this load.
+        isLoadErrorShown = false;
         presenter.loadDeviceWidgets(1, 8);
         presenter.loadSceneWidgets(1, 8);
     }
@@ -221,8 +227,14 @@
         navigationBar.setNavigationBackAction(this::onBackClicked);
     }
 
-    // Always shows the fixed network-error string, centered on screen.
+    // Shows the fixed network-error string, centered on screen, at most once per loadData call.
+    // Example: if devices and scenes both fail, only the first failure shows the toast.
     private void toastError(String tips) {
+        if (isLoadErrorShown) {
+            return;
+        }
+        isLoadErrorShown = true;
+
         LinkToast.makeText(this, R.string.mine_network_error)
                 .setGravity(Gravity.CENTER)
                 .show();
